The bind-phone failure test is meant to show that every refused step (bad phone number, no slider check, empty code, wrong code) keeps the user on the bind screen with a tip and no token. Today only the final wrong-code step is checked, and no step checks that the bind screen stays open. The test should prove this after each refusal, so a regression is caught at the step that causes it.

The failure test walks the bind screen through four refusals. After each of the first three it only calls expectTip with the expected message. The real check comes once, at the very end, after the wrong-code bind: assertNull on getNextStartedActivity and assertFalse on hasKey("token"). Nothing ever checks that the bind activity itself stays open. bind.isFinishing() is asserted true in the success test but never asserted false here. So if the ten-digit number "1391234060" made the screen finish after showing "请输入正确的手机号", the test would still pass. Tips are shown before a finish, and nothing looks at the activity afterwards.

The started-activity check has a second weakness. Suppose the empty-code bind wrongly started MainActivity after showing "请输入验证码". The queued intent would sit there through the slider, send-code and wrong-code steps. The one assertNull at the bottom would then fail right after "验证码错误或已过期", which blames the wrong step. The same goes for a token written early: it is only seen at the end. The test reads like a per-step guarantee, but it only checks the sum of all steps.

I want one small private helper next to slide that takes the activity and the expected tip. It calls expectTip, asserts that no activity was started, asserts that bind is not finishing, and asserts that no token key exists. Each of the four refusals then calls it in place of the bare expectTip. The bottom block folds into the last call, and its comment is reworded to cover every refusal.

I could copy the three assertions after every tip instead, but that is four copies of the same trio. A helper keeps the rule "refused means still on bind" in one place. I am leaving the successful "验证码已发送" send as a plain expectTip. It is not a refusal, and any activity it wrongly started would still be caught by the next refusal's check. I only assert on token, not on tyLogin or phone. The test already relies on token being absent at this point, but I have no grounds to say those other keys are untouched before binding. The wrong code itself is still picked to differ from the sent one, so the last call sees the expired or wrong tip just as before.

One detail is that getNextStartedActivity pops the queue, so each check consumes whatever was started since the last one. That is the behaviour I want, because each step is judged on its own. Before the refusals, signInWith has already popped the BindPhoneActivity intent through nextStarted, so the queue starts empty. The success test is untouched. With these lines, the ten-digit-number case fails immediately on isFinishing if the screen closes. An activity started by the empty-code bind now fails right after "请输入验证码", instead of three steps later.

@@ -64,6 +64,15 @@
         ((BindPhoneActivity) shadow.getJavascriptInterface("webplus")).getSlideData(data);
     }
 
+    /** Expects the tip of a refused step and checks that the user is still on the bind screen with no token. */
+    private static void expectStillOnBind(BindPhoneActivity bind, String tip) {
+        expectTip(tip);
+        // A refused step starts no activity, leaves the bind screen open and stores no token.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertFalse(SharedPreferenceUtil.INSTANCE.hasKey("token"));
+    }
+
     @Test
     public void bindingAPhoneLogsInAndTheSameQqAccountThenLogsStraightIn() {
         String phone = "13912340601";
@@ -101,18 +110,18 @@
         // A ten-digit number is rejected before any slider check is needed.
         type(bind, R.id.pwd_phone, "1391234060");
         click(bind, R.id.send_code);
-        expectTip("请输入正确的手机号");
+        expectStillOnBind(bind, "请输入正确的手机号");
 
         // Slide data from a page of another host is not taken.
         slide(bind, "https://elsewhere.example/", server().slideData());
         type(bind, R.id.pwd_phone, phone);
         advance(1000);
         click(bind, R.id.send_code);
-        expectTip("请先进行人机验证");
+        expectStillOnBind(bind, "请先进行人机验证");
 
         // Binding with an empty code asks for the code before anything else.
         click(bind, R.id.bind_bt);
-        expectTip("请输入验证码");
+        expectStillOnBind(bind, "请输入验证码");
 
         slide(bind, AppRequest.INSTANCE.getVerfiyUrl(), server().slideData());
         advance(1000);
@@ -123,9 +132,7 @@
         type(bind, R.id.pwd_code, code.equals("000000") ? "111111" : "000000");
         advance(1000);
         click(bind, R.id.bind_bt);
-        expectTip("验证码错误或已过期");
-        // A wrong code starts no activity and stores no token.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(SharedPreferenceUtil.INSTANCE.hasKey("token"));
+        // A wrong code, like every refusal above, starts no activity and stores no token.
+        expectStillOnBind(bind, "验证码错误或已过期");
     }
 }
